A position's market value can arrive as one string covering two markets, such as "港股:0.00 美股:0.00". Anyone who needs only the Hong Kong or only the US figure has to cut that text up and know its labels. Let a position give the market value for one requested market code, as text without the label. A value with no labels should count for the position's own market. When there is no figure for the requested market, the answer should be null, not a misleading zero. The UHKK and URR codes should also be available by name. The existing market value accessors must behave as they do now.

The comment on market_value already admits the awkwardness: the string may hold figures for two markets, so it cannot be parsed as a single number. The sample beside it, "港股:0.00 美股:0.00", shows the shape, with a label, a colon and a figure for each market, separated by a space. The setter stores that text untouched. Knowledge of the format therefore lives only in comments, and each caller wanting one market has to rebuild it.

The natural key for asking is the market code. The note on exchange_type lists UHKK for Hong Kong and URR for US, but those codes exist here only as comment text, so a caller has to retype them. I want them as public constants, EXCHANGE_TYPE_HK and EXCHANGE_TYPE_US, with the matching labels private, because the labels are a detail of how market_value is written and nobody outside should depend on them.

I considered splitting the value inside the setter into two numeric fields. That would add state to a bean that is probably filled from server replies, and it would fix a parsing decision at the moment of storage. Reading on demand leaves the stored text alone. I also return text, not a double: the field itself is text, and a number would force me to choose a result for a missing market, where 0.0 would look like a real holding worth nothing. Null keeps the two situations apart.

Not every value carries labels. I know that the order presenter copies a market value from a single result and sets the exchange type to "K", and the position list formats getMarket_value directly, so a plain figure is probably common. Without a colon in the text, the only market it can sensibly belong to is the row's own, so getMarket_valueFor returns it when the requested code equals exchange_type and null otherwise. That comparison also lets a "K" row answer for "K" without my having to decide what that code means. The comment on exchange_type should warn that the two constants are not the only possible values.

Take market_value as "港股:120.50 美股:8.00". Today a caller has that whole string and nothing smaller. With the new method, asking for UHKK gives "120.50" and asking for URR gives "8.00", whichever code the row itself carries. Take a plain "350.00" on a row whose exchange_type is URR: asking for URR gives "350.00", and asking for UHKK gives null. The ordinary getter and setter are not involved in any of this.

The edge cases follow from the same rules. A null market_value gives null. A null request also gives null, even when exchange_type is null too, because the unlabelled branch requires a non-null exchange_type before comparing. Labelled text that holds only the Hong Kong part gives null for URR. Splitting on any run of whitespace tolerates extra spaces between the parts, and the order of the markets does not matter. A label with nothing after it gives an empty string, so a caller that parses the result still has to handle bad text, as with the other text fields. A space directly after the colon would also give an empty string; the sample has none, so I do not guess at that variant.

The method takes a parameter, so a JSON library that works from getters should not mistake it for a property. One thing still has to be checked: if BaseBean is serializable and positions are stored that way without a fixed version id, new public members change the computed id.

Tests should pin the two-market sample for both codes, the reversed order, a missing market, the plain figure for the matching and the non-matching code, and null for both the value and the request. One more should confirm that getMarket_value still returns exactly the string that was set after the new method has been called.

@@ -7,13 +7,20 @@
 package com.bs.trade.main.bean;
 
 public class Position extends BaseBean{
+    public static final String EXCHANGE_TYPE_HK = "UHKK"; // 港股
+    public static final String EXCHANGE_TYPE_US = "URR"; // 美股
+
+    private static final String MARKET_LABEL_HK = "港股:"; // market_value 中港股部分的前缀
+    private static final String MARKET_LABEL_US = "美股:"; // market_value 中美股部分的前缀
+
     private String stock_code; // "700" 股票代码
     private String current_amount; // "0" 股票余额
     private String keep_cost_price; // "289" 保本价(币种:HKD)
     private String enable_amount; // "0" 可用余额
     /**
      * This may hold figures for two markets in one string, as the sample beside it shows, so it
-     * cannot be parsed as a single number.
+     * cannot be parsed as a single number. Use getMarket_valueFor to read the figure of one
+     * market.
      */
     private String market_value; // "港股:0.00 美股:0.00" 参考市值(币种:根据市场确定HKD或USD)
     private String last_price;// "0.00" Last_Price 参考市价，即最新价(币种:HKD)
@@ -31,8 +38,9 @@
      */
     private String income_balance_percent; // "-0.0021" 盈亏百分比
     /**
-     * Match this against the market codes in the note with String.equals, because text built at
-     * run time can fail a == check.
+     * Match this against EXCHANGE_TYPE_HK or EXCHANGE_TYPE_US with String.equals, because text
+     * built at run time can fail a == check. A row can also carry another code, so do not treat
+     * these two as the only values.
      */
     private String exchange_type; // "URR" 不同市场代码 UHKK:港股 URR:美股'
     private String stock_name; // 股票名称简写
@@ -76,6 +84,34 @@
 
     public void setMarket_value(String market_value) {
         this.market_value = market_value;
+    }
+
+    /**
+     * Returns the figure of one market as text, without its label, or null when market_value has
+     * none for that market. A market_value without labels counts as the figure of this row's own
+     * exchange_type.
+     */
+    public String getMarket_valueFor(String marketCode) {
+        if (market_value == null) {
+            return null;
+        }
+        if (market_value.indexOf(':') < 0) {
+            return exchange_type != null && exchange_type.equals(marketCode) ? market_value : null;
+        }
+        String label;
+        if (EXCHANGE_TYPE_HK.equals(marketCode)) {
+            label = MARKET_LABEL_HK;
+        } else if (EXCHANGE_TYPE_US.equals(marketCode)) {
+            label = MARKET_LABEL_US;
+        } else {
+            return null;
+        }
+        for (String part : market_value.trim().split("\\s+")) {
+            if (part.startsWith(label)) {
+                return part.substring(label.length());
+            }
+        }
+        return null;
     }
 
     public String getLast_price() {
